Every SYSTEM ADMIN role is built with the entire fixed permission list, so an installation cannot set up an administrator who, for example, may not delete configurations or stop components. The only alternative is a whole new role class. Callers also have no direct way to ask whether the role grants a given permission name, or which names it lacks. It should be possible to create a system admin role with named permissions withheld. Unknown names must be rejected rather than silently ignored. The existing constructor must keep granting exactly what it grants today, in the same order.

Today the role keeps its permission names in a per-instance array, `mPermissions`, filled by a field initializer. The single constructor hands `RoleDescriptor.SYSTEM_ADMIN` to the superclass, stores the principal name and calls `setRole`. `setRole` builds a fresh `UserPrincipal` and `UserAclEntry` and adds one `UserPermission` per array element, in array order. Nothing in that path varies: every instance receives all 64 strings in the literal. The only way to get a narrower administrator is another role class with its own copy of the list. That copy would drift from this one as soon as either is edited.

The wanted behaviour is a system admin role that holds the full catalogue minus some named permissions. The names have to match the catalogue exactly. The comment in `setRole` already points out that names are compared as exact strings and that the mixed separators must stay as they are. The catalogue contains "USE_ACTIVITY_TESTER" with underscores next to "USE TRACER" with spaces, and spellings such as "RUNITME CONFIGURATION" and "VIEW PREFRENCES". A caller who tries to withhold "USE ACTIVITY TESTER" is almost certainly trying to withhold "USE_ACTIVITY_TESTER". If the mismatch were ignored, the admin would quietly keep a permission that was meant to be removed. So an unknown name must fail the construction with an `IllegalArgumentException` that names the offending string.

I want a single source for the catalogue. The array literal therefore becomes a private static final constant, `SYSTEM_ADMIN_PERMISSIONS`, with the same elements in the same order. `mPermissions` stays an instance `String[]` field under the same name. The class declares a `serialVersionUID` and warns that changing it breaks deserialization of stored roles, so I keep the serialized shape as it is. A non-transient field of the same name and type is still written and read exactly as before. A static constant is not part of the serialized form at all. The field's meaning narrows to "the names actually granted to this role". For the existing constructor that is the whole catalogue, so a role written before this change and a role written after it look the same.

An obvious alternative is to keep granting the full list and then strip permissions off the ACL entry afterwards. The only ACL entry operations this class uses are `addPermission` and `permissions()`, and I do not want to rely on a removal operation whose behaviour I would have to confirm first. Worse, `mPermissions` would then disagree with the entry, and any query answered from the array would be wrong. Deciding the granted names before `setRole` runs keeps the array and the ACL entry in agreement by construction. That is simpler to reason about.

Another option is to reorganise the catalogue into functional groups and let callers withhold whole groups. But the literal interleaves areas: "STOP COMPONENT" sits among configuration entries, and the alarm entries are spread out. Regrouping would change the order in which `getPermissions` enumerates, and the `setRole` comment promises array order. Withholding individual names leaves the order intact for everything that is granted.

The existing one-argument constructor becomes a delegation, `this(aPrincipalName, Collections.<String>emptySet())`. The new two-argument constructor takes a `Collection<String>` of withheld names. It calls `super(RoleDescriptor.SYSTEM_ADMIN)` and stores the principal name. It then assigns `mPermissions` from a private static helper, `selectPermissions`, and finally calls `setRole`. The old comment said field initializers had already filled `mPermissions` before `setRole` read it. That is no longer how the field gets its value, so the comment is rewritten to say the granted names are chosen explicitly just before `setRole`. The comment about the descriptor going to the superclass first stays true and moves with the call.

`selectPermissions` copies the withheld collection into a `HashSet`, so duplicates cost nothing. It checks every name against `Arrays.asList(SYSTEM_ADMIN_PERMISSIONS)` and throws on the first unknown one. A null element is not in the catalogue, so it takes the same path and produces a message ending in "null". Otherwise the helper walks the catalogue in order and keeps every name not in the withheld set, so the granted array is an order-preserving subsequence of the catalogue. I validate before filtering so that a bad name never yields a half-built role.

For inspection, `hasPermission(String)` answers from `mPermissions` by exact match, and `getPermissionNames()` returns a clone of the granted array. `getWithheldPermissionNames()` returns the catalogue names absent from the granted array, in catalogue order. It is computed rather than stored, so it needs no new serialized field and also works for roles deserialized from older data. `isRestricted()` reports whether fewer names are granted than the catalogue holds. A static `getAvailablePermissionNames()` returns a clone of the catalogue, so a configuration screen can offer valid names to withhold. Every array leaves the class as a clone, so callers cannot change what the role reports. The ACL entry is still built once and never touched afterwards, so the `getPermissions` comment about the set not changing after construction remains accurate.

Take two examples. Under the current lines, `new SystemAdminRole("ops")` gives an ACL entry with 64 permissions, starting "VIEW COMPONENT PROPERTIES" and ending "LIST TRACE FILTER". Under the new lines the same call gives the same 64 in the same order. `hasPermission("STOP COMPONENT")` is true, `isRestricted()` is false, and `getWithheldPermissionNames()` is an empty array.

Now `new SystemAdminRole("ops", Arrays.asList("DELETE CONFIGURATION", "STOP COMPONENT"))` has no equivalent today. With the new lines it gives 62 permissions. "VIEW USER MGMT PROPERTIES" is directly followed by "CHANGE OWN PASSWORD" and then "ASSIGN CONFIGURATION", and "SAVE CONFIGURATION" is directly followed by "CLOSE CONFIGURATION". `hasPermission("STOP COMPONENT")` is false, `isRestricted()` is true, and the withheld names come back as "STOP COMPONENT" then "DELETE CONFIGURATION", in catalogue order rather than argument order. Passing "DELETE CONFIGURATIONS" instead fails with an `IllegalArgumentException` that names that string.

Withholding every catalogue name is allowed and gives a role whose ACL entry has no permissions. That is odd, but it is a consistent state, and rejecting it would be an arbitrary policy this class has no basis for. An empty collection behaves exactly like the one-argument constructor. A null collection fails in the `HashSet` copy with a `NullPointerException`, which I leave as it is because the one-argument constructor is the intended way to withhold nothing.

The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `Enumeration` is already imported. The class javadoc also has to say that the set of permissions can now be a subset of the catalogue.

A test should check that the one-argument constructor still enumerates all 64 names in literal order. It should withhold two names and check the remaining order and count, plus the results of `hasPermission`, `isRestricted` and `getWithheldPermissionNames`. It should check that an unknown name and a near-miss spelling such as "USE ACTIVITY TESTER" are rejected, and that a duplicated withheld name is accepted and withheld once. Finally, it should serialize a restricted role and read it back, then check that `getPermissionNames` and `getWithheldPermissionNames` survive.

@@ -7,11 +7,19 @@
 import java.security.Principal;
 import cmg.services.usermgmt.jaas.fw.AclEntry;
 import cmg.services.usermgmt.jaas.fw.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Role object associating PRINCIPAL information with a group of PERMISSION
- * objects. This role has a set of Permissions.
+ * objects. This role has a set of Permissions taken from a fixed catalogue; a
+ * role may be created with some catalogue permissions withheld.
  */
 public class SystemAdminRole extends AbstractRole implements Role
 {
@@ -30,8 +38,10 @@
   /** The ACL entry associated with the given PRINCIPAL. */
   private AclEntry mSystemAdminAclEntry;
   
-  /** Set of permissions defined for this role. */
-  private String[] mPermissions =
+  /**
+   * Complete catalogue of permissions a SYSTEM ADMIN may hold, in the order they are granted.
+   */
+  private static final String[] SYSTEM_ADMIN_PERMISSIONS =
   {
     "VIEW COMPONENT PROPERTIES",
     "CONFIGURE ALARM DISTRIBUTION",
@@ -99,6 +109,12 @@
     "LIST TRACE FILTER"
   };
   
+  /**
+   * Permissions actually granted to this role: the catalogue minus any withheld names, in
+   * catalogue order.
+   */
+  private String[] mPermissions;
+  
   
   /**
    * Create a new SYSTEM ADMIN role for the user.
@@ -107,12 +123,29 @@
    *          The Principal Name required to created the new instance.
    */
   public SystemAdminRole(String aPrincipalName)
+  {
+    // Withholding nothing grants the complete catalogue in its original order.
+    this(aPrincipalName, Collections.<String>emptySet());
+  }
+  
+  
+  /**
+   * Create a new SYSTEM ADMIN role for the user with some catalogue permissions withheld.
+   * 
+   * @param aPrincipalName -
+   *          The Principal Name required to created the new instance.
+   * @param aWithheldPermissions -
+   *          Exact names of catalogue permissions this role must not hold.
+   * @throws IllegalArgumentException if a withheld name is not in the catalogue.
+   */
+  public SystemAdminRole(String aPrincipalName, Collection<String> aWithheldPermissions)
   {
     // The descriptor goes to the superclass before setRole runs, so the base state exists before
     // the ACL entry is built.
     super(RoleDescriptor.SYSTEM_ADMIN);
     mPrincipalName = aPrincipalName;
-    // Field initializers have already run, so mPermissions is filled before setRole reads it.
+    // The granted names are chosen here, before setRole turns each of them into a UserPermission.
+    mPermissions = selectPermissions(aWithheldPermissions);
     setRole(aPrincipalName);
   }
   
@@ -125,6 +158,27 @@
     // Returns the permissions of the entry built in the constructor; the set does not change after
     // construction.
     return mSystemAdminAclEntry.permissions();
+  }
+  
+  
+  /**
+   * Tells whether this role grants the permission with exactly the given name.
+   * 
+   * @param aPermissionName -
+   *          The exact permission name to look for.
+   */
+  public boolean hasPermission(String aPermissionName)
+  {
+    return Arrays.asList(mPermissions).contains(aPermissionName);
+  }
+  
+  
+  /**
+   * @return Returns the names granted to this role, in the order they were granted.
+   */
+  public String[] getPermissionNames()
+  {
+    return mPermissions.clone();
   }
   
   
@@ -150,6 +204,37 @@
   
   
   /**
+   * Returns the catalogue names that are not withheld, in catalogue order.
+   * 
+   * @param aWithheldPermissions -
+   *          Exact names of catalogue permissions to leave out.
+   */
+  private static String[] selectPermissions(Collection<String> aWithheldPermissions)
+  {
+    Set<String> withheld = new HashSet<String>(aWithheldPermissions);
+    List<String> catalogue = Arrays.asList(SYSTEM_ADMIN_PERMISSIONS);
+    // Every withheld name is checked before anything is granted, so a misspelt name never yields
+    // a role that silently keeps the permission.
+    for (String name : withheld)
+    {
+      if (!catalogue.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown SYSTEM ADMIN permission: " + name);
+      }
+    }
+    List<String> granted = new ArrayList<String>(SYSTEM_ADMIN_PERMISSIONS.length);
+    for (int i = 0; i < SYSTEM_ADMIN_PERMISSIONS.length; i++)
+    {
+      if (!withheld.contains(SYSTEM_ADMIN_PERMISSIONS[i]))
+      {
+        granted.add(SYSTEM_ADMIN_PERMISSIONS[i]);
+      }
+    }
+    return granted.toArray(new String[granted.size()]);
+  }
+  
+  
+  /**
    * @return Returns the mSystemAdminAclEntry.
    */
   public AclEntry getAclEntry()
@@ -174,4 +259,40 @@
   {
     return mPrincipalName;
   }
+  
+  
+  /**
+   * @return Returns the catalogue names this role does not hold, in catalogue order.
+   */
+  public String[] getWithheldPermissionNames()
+  {
+    List<String> granted = Arrays.asList(mPermissions);
+    List<String> withheld = new ArrayList<String>();
+    for (int i = 0; i < SYSTEM_ADMIN_PERMISSIONS.length; i++)
+    {
+      if (!granted.contains(SYSTEM_ADMIN_PERMISSIONS[i]))
+      {
+        withheld.add(SYSTEM_ADMIN_PERMISSIONS[i]);
+      }
+    }
+    return withheld.toArray(new String[withheld.size()]);
+  }
+  
+  
+  /**
+   * @return Returns true if at least one catalogue permission is withheld from this role.
+   */
+  public boolean isRestricted()
+  {
+    return mPermissions.length < SYSTEM_ADMIN_PERMISSIONS.length;
+  }
+  
+  
+  /**
+   * @return Returns every permission name a SYSTEM ADMIN role can hold, in catalogue order.
+   */
+  public static String[] getAvailablePermissionNames()
+  {
+    return SYSTEM_ADMIN_PERMISSIONS.clone();
+  }
 }
